A ranging event gives no reliable way to tell whether two readings would lead to the same spatial event. Its equality check compares motion objects in one direction only. It also treats two events that both lack a zone transition as different. Code that keeps the last event, such as the active scan holder, cannot suppress repeats with it. Ranging events should offer a symmetric comparison by device, zone, transition type and the motion types the spatial event receives. They should also expose those motion types, so callers stop repeating the mapping.

Today `toSpatialEvent` does two jobs at once. When the ranging data carries a zone transition, it maps that transition's device motions to their `type` values. When the motion list is null, it falls back to `EmptyList3.INSTANCE`. It then builds a `SpatialEvent` from the device, the zone, the transition type and that list. The motion-type list is what the spatial event actually carries, but it only exists as a local inside that method. Nothing else in the class can get at it.

The only comparison the class offers is `equals`, and it answers a different question. It checks `device.a`, the zone and the transition type. For motions, it asks whether the other event's `DeviceMotion` list `containsAll` of this one's. That check runs one way and compares motion objects, not the types the spatial event holds. It also only returns true when this event's motion list is non-null. So two events for the same device that both lack a zone transition are never equal unless they are the same reference.

Take two events for the same device, zone 1, transition type 2. A's motions have types [3] and B's have types [3, 4], and B's list holds A's motion object. `A.equals(B)` is true while `B.equals(A)` is false. Yet the two would produce spatial events with different motion lists. In the second case, neither event has a zone transition. `equals` returns false, although neither produces any spatial event at all.

The OrchestrationController keeps an `activeScan` ranging event. Any code that wants to know whether a new reading changes what gets reported has nothing sound to lean on. I do not want to change `equals` itself. Its current semantics, and the `hashCode` written to match it, may already be relied on by collections elsewhere. The better approach is a separate, explicitly named question: would these two events describe the same spatial event?

First, I lift the mapping into a public `motionTypes()` method. It reads the zone transition and takes its device motions. It returns `EmptyList3.INSTANCE` when there is no transition or the motion list is null. Otherwise it returns a new `ArrayList` sized with `CollectionUtils.collectionSizeOrDefault(motions, 10)` and filled with each motion's `type`, exactly as the loop does now. `toSpatialEvent` then keeps its null check on the zone transition and passes `device`, `zoneTransition.zone`, `zoneTransition.transitionType`, `motionTypes()` and the analytics info to the constructor. What it returns for any input stays the same. When there is a transition with a null motion list, the list is still `EmptyList3.INSTANCE`. When there is none, it still returns null. Callers that call `toSpatialEvent` with default or correlation analytics info keep getting what they get today.

Second, I add `describesSameSpatialEvent(RangingEvent other)`. It returns false for null and true for the same reference. It compares `device.a` with `!=`, the negation of the `==` check that `equals` uses. If either side lacks a zone transition, it returns true only when both lack one, because then neither yields a spatial event. Otherwise it requires equal `zone` and `transitionType` and the same motion types. The check is symmetric by construction, since every part compares both sides the same way.

For the motion types, I compare position by position with `Preconditions3.areEqual` in a small private static helper. I do not call `List.equals`. One side may be `EmptyList3.INSTANCE` and the other an empty `ArrayList`, and I would rather not depend on how that empty-list singleton defines equality. Comparing size and then elements gives the right answer for both shapes. A transition whose motion list is null and one whose list is empty come out the same. That is correct, since both spatial events would carry an empty list.

I keep the comparison order-sensitive on purpose. The spatial event receives the list in exactly the order the motions arrive, so two readings with types [3, 4] and [4, 3] do produce different spatial events. Making the comparison order-blind or duplicate-blind would quietly disagree with what `toSpatialEvent` hands on. Under the new method, the first example gives false in both directions, because [3] and [3, 4] differ in size. The second example, two events for the same device without transitions, gives true. Events for different devices give false whatever their transitions hold.

`equals` and `hashCode` stay as they are, and the comment in `hashCode` about the one-way motion check remains accurate, so it needs no change. `toString` is untouched; the helper only sits after it. Nothing in the constructor changes either: the same parameter checks and the same public fields `device` and `rangingData` remain for the many places that read them directly.

A test should pin down several things. `toSpatialEvent` still yields null without a transition and the same zone, type and motion types with one. `motionTypes()` returns an empty list both for a missing transition and for a null motion list. The new comparison is symmetric for the [3] versus [3, 4] case where `equals` is not. It treats two transition-less events for one device as the same, and it treats reordered motion types as different. It rejects a different `device.a` and a null argument.

@@ -21,22 +21,23 @@
         this.rangingData = rangingData;
     }
 
+    public final List motionTypes() {
+        ZoneTransition zoneTransition = rangingData.zoneTransition;
+        List<DeviceMotion> motions = zoneTransition != null ? zoneTransition.getDeviceMotions() : null;
+        if (motions == null) {
+            return EmptyList3.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(motions, 10));
+        for (DeviceMotion motion : motions) {
+            arrayList.add(motion.type);
+        }
+        return arrayList;
+    }
+
     public final SpatialEvent toSpatialEvent(AnalyticsInfo analyticsInfo) {
         ZoneTransition zoneTransition = rangingData.zoneTransition;
         if (zoneTransition != null) {
-            PresenceDevice presenceDevice = device;
-            List<DeviceMotion> motions = zoneTransition.getDeviceMotions();
-            List list;
-            if (motions != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(motions, 10));
-                for (DeviceMotion motion : motions) {
-                    arrayList.add(motion.type);
-                }
-                list = arrayList;
-            } else {
-                list = EmptyList3.INSTANCE;
-            }
-            return new SpatialEvent(presenceDevice, zoneTransition.zone, zoneTransition.transitionType, list, analyticsInfo);
+            return new SpatialEvent(device, zoneTransition.zone, zoneTransition.transitionType, motionTypes(), analyticsInfo);
         }
         return null;
     }
@@ -78,6 +79,28 @@
         return true;
     }
 
+    public final boolean describesSameSpatialEvent(RangingEvent other) {
+        // Unlike equals, this compares both sides the same way: same device, and either no zone
+        // transition on both or the same zone, transition type and motion types in the same order.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (device.a != other.device.a) {
+            return false;
+        }
+        ZoneTransition mine = rangingData.zoneTransition;
+        ZoneTransition theirs = other.rangingData.zoneTransition;
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.zone == theirs.zone
+                && mine.transitionType == theirs.transitionType
+                && sameMotionTypes(motionTypes(), other.motionTypes());
+    }
+
     public final int hashCode() {
         // Hashes what equals always compares: the device id and the zone transition's zone and type
         // (its one-way motion check cannot be hashed).
@@ -88,4 +111,16 @@
     public final String toString() {
         return "RangingEvent(device=" + this.device + ", rangingData=" + this.rangingData + ")";
     }
+
+    private static boolean sameMotionTypes(List mine, List theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!Preconditions3.areEqual(mine.get(i), theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
